Every screen that embeds the camera-disabled view gets the same explanation for a given reason, so the barcode and cardholder photo screens cannot say what the camera is needed for. Let callers of createInstance optionally supply their own message, with existing calls unaffected.

createInstance accepts only a CameraDisabledReason and stores only its name under REASON_ARG. The text a user reads can therefore depend on nothing but that reason. CaptureCardholderPhotoFragment and ScanBarcodeFragment both create this fragment, so when the reason is DeniedPermission they end up with identical wording, although one takes a photo and the other scans a barcode. The explanation would be more useful if the hosting screen could say what it needs the camera for.

I want an optional second parameter on createInstance that holds a string resource id. Adding new CameraDisabledReason values for each screen is the other obvious route, but that mixes the cause with the place where it is shown, and every subscriber that receives the reason would have to handle the extra values. I also prefer a resource id to a ready-made string, because the id is resolved when the view is built and so follows the current language. The message goes into the arguments Bundle beside the reason, since a fragment that the system recreates gets its arguments back but not values set on the old instance.

The parameter defaults to null, and in that case nothing extra is stored. createInstance(CameraDisabledReason.DeniedPermission) produces a Bundle with just the reason "DeniedPermission" today, and it still will. If the caller also passes a string id, the Bundle holds that id as well, and onCreateView puts that text in textView after the reason's defaults have been applied. The button keeps its R.string.enable label, and a click still emits DeniedPermission through sOnClickSubject.

Checking containsKey avoids the need for a magic number meaning "no message", and it also covers arguments that were saved without the new key. Both existing callers are Kotlin and pass one argument, so they compile as they are; any Java caller would still have to be checked. A test should pin down that the default text appears without a message, that a supplied message replaces it while the button label stays, and that the message survives recreation of the fragment.

@@ -54,6 +54,11 @@
                 enableButton.setText(R.string.enable)
             }
         }
+        // A message from the caller replaces only the text; the button still follows the reason.
+        val args = requireArguments()
+        if (args.containsKey(MESSAGE_ARG)) {
+            textView.setText(args.getInt(MESSAGE_ARG))
+        }
         enableButton.setOnClickListener {
             // Emits the reason captured when the view was built, for example Paused after a tap on
             // Resume.
@@ -71,11 +76,23 @@
         private val sOnClickSubject = PublishSubject.create<CameraDisabledReason>()
 
         private const val REASON_ARG = "reason"
-        fun createInstance(reason: CameraDisabledReason): CameraDisabledFragment {
+        private const val MESSAGE_ARG = "message"
+
+        /**
+         * messageId is an optional string resource shown instead of the default text for the
+         * reason, so that a screen can explain what it needs the camera for.
+         */
+        fun createInstance(
+                reason: CameraDisabledReason,
+                messageId: Int? = null
+        ): CameraDisabledFragment {
             val fragment = CameraDisabledFragment()
             val args = Bundle()
             // Stored by name so that onCreateView can rebuild the enum with valueOf.
             args.putString(REASON_ARG, reason.name)
+            if (messageId != null) {
+                args.putInt(MESSAGE_ARG, messageId)
+            }
             fragment.arguments = args
             return fragment
         }
